The device management list groups devices by status, but the order of those groups comes from the key iteration order of a HashMap. That order is unspecified, so "active", "blocked", "awaiting activation" and "removed" can show up in any arrangement. Groups are also fixed at construction: if statuses are added to or removed from the map and the list is refreshed, the groups do not change. Group ids are positions even though the adapter claims stable ids, so expanded state can end up on the wrong status. Groups should always follow the status enum's order, track the map on refresh, and keep their expansion tied to the status.

Today the constructor copies the map's key set into mKeys with an Iterator. Every group method (getGroup, getGroupCount, getChildrenCount, getChild, isChildSelectable) goes through mKeys, so its order is the on-screen order of the status headers. Because mMaquinetas is a HashMap, that order is whatever the hash buckets give. The field's own Javadoc already admits this: positions "need not follow the enum's declaration order". For a management screen this is a real defect. The user cannot rely on the active devices being in the same place from one screen to the next, and adding one more status to the map can reshuffle the rest.

The second weakness is the snapshot. The comment in the constructor says that keys added after construction are not shown. The same holds in reverse: a key removed from the map keeps its group, and getChildrenCount then reports 0 for it because the lookup returns null. The activity probably rebuilds the adapter in most flows, since it constructs a new ExpandableManagementDeviceAdapter in several places. Still, any path that mutates mMaquinetas and calls notifyDataSetChanged gets stale groups. An adapter that ignores notifyDataSetChanged for half of its data is a trap.

The third weakness follows from the first two. hasStableIds returns true, but getGroupId returns groupPosition. ExpandableListView uses stable group ids to carry expansion state across a data change. If a refresh moves BLOQUEADO from position 1 to position 2, the list believes group id 1 is still the same group, so whichever status now sits at position 1 stays expanded. Once the key list can change on refresh, positional ids are simply wrong under a stable-ids contract.

My fix builds the group list by walking MaquinetaStatus.values() and keeping each status that the map contains as a key. Doing this in one private method lets the constructor and an override of notifyDataSetChanged share it. The override rebuilds mKeys before calling super, so the views asked for after the notification already see the new groups. I allocate mKeys once in the constructor and clear and refill it, so the reference the rest of the class uses never changes.

I considered sorting the copied key set with a Comparator on ordinal() instead. That works too, but walking values() gives declaration order directly with no comparator class. It also handles one odd case cleanly. A HashMap accepts a null key, and the old loop would copy it into mKeys. getHeader and getIcon then switch on it, and switching on a null enum throws a NullPointerException. With the enum walk a null key is never picked up, because containsKey is only asked about real constants. I say this in a comment so the dropped key does not look accidental.

For group ids I use the status's ordinal(). It is unique per status, it does not depend on the status's position in the list, and it is the same on every rebuild for the same enum. That is exactly what hasStableIds promises. Child ids remain positional. Tying them to something stable would need a stable numeric identity on Maquineta, and that is a separate question, so I leave getChildId alone. I add a short comment at hasStableIds to say which ids are status-based.

Take a map holding ATIVO, REMOVIDO and AGUARDANDO_ATIVACAO. Today the headers come out in the HashMap's bucket order. That depends on the enum constants' identity hash codes, so it can differ between runs of the app. With the new code they come out in the order the enum declares those three constants, on every run. That is probably the same order in which the getHeader and getIcon switches list them, but that is the enum's decision, not the adapter's. Group ids today are 0, 1, 2. With the change each group's id is its constant's ordinal, so the ATIVO group keeps the same id whether BLOQUEADO is in the map or not.

Now suppose the activity later puts BLOQUEADO into the same map and calls notifyDataSetChanged on the existing adapter. Today getGroupCount still answers 3 and the blocked devices never appear. After the change, rebuildKeys runs inside the override, getGroupCount answers 4, and BLOQUEADO takes its enum position among the other three. If ATIVO was expanded before, it stays expanded, because its group id did not move.

Edge cases. An empty map gives an empty mKeys and getGroupCount returns 0, as before. A null map made the old constructor throw on the keySet() call, and the new one throws in rebuildKeys. I keep that behaviour rather than slipping in an unrelated guard. A key that maps to a null list still appears as a group with zero children, matching the existing null check in getChildrenCount. The `mKeys != null` test in getGroupCount is already always-true and stays harmless. isChildSelectable keeps keying REMOVIDO off mKeys, so the rule follows the status wherever it lands.

The class header comment and the field Javadoc both describe the snapshot and the undefined order, so both need rewriting to describe enum order and the rebuild on notifyDataSetChanged. The constructor's remark about keys added later also becomes false and goes with the old loop. The java.util.Iterator import exists only for that loop, so it goes too. No constructor signature or public method name changes, so each way the activity builds the adapter still compiles and behaves as before apart from the group order, the group ids and the rebuild on refresh.

A test should pin several things. With a map whose statuses were inserted in an order different from the declaration order, getGroup(i) must follow MaquinetaStatus.values() order. getGroupId must equal getGroup(i).ordinal() no matter which other statuses are present. After putting a new key into the map and calling notifyDataSetChanged, getGroupCount must grow by one and the new status must sit at its declared position. After removing a key and notifying, its group must be gone rather than left as an empty header.

@@ -1,9 +1,10 @@
 /*
  * Lists devices (Maquineta) grouped by their MaquinetaStatus in an expandable list. Each status
  * key of the given map becomes a group with a header text and an icon, and the devices in that
- * status's list are its children. Each child row shows a logical number and a monthly due day. The
- * constructor snapshots the map's keys into mKeys, which fixes group positions, while children are
- * read from the map itself on each call. Children in the REMOVIDO group cannot be selected.
+ * status's list are its children. Each child row shows a logical number and a monthly due day.
+ * Groups follow the declaration order of MaquinetaStatus and are rebuilt from the map's current
+ * keys on construction and on every notifyDataSetChanged, while children are read from the map
+ * itself on each call. Children in the REMOVIDO group cannot be selected.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableManagementDeviceAdapter extends BaseExpandableListAdapter{
@@ -30,8 +30,8 @@
     private DeviceManagemantActivity mActivity;
     private HashMap<MaquinetaStatus, List<Maquineta>> mMaquinetas;
     /**
-     * Group order is the map's key-set iteration order at construction. For a HashMap that order
-     * is not defined, so group positions need not follow the enum's declaration order.
+     * Statuses present as keys in the map, in MaquinetaStatus declaration order, so group positions
+     * never depend on the HashMap's iteration order. Refilled by rebuildKeys().
      */
     private ArrayList<MaquinetaStatus> mKeys;
 
@@ -39,13 +39,29 @@
         this.mActivity = activity;
         this.mMaquinetas = maquinetas;
 
-        // Groups come only from this copy of the keys, so keys added to the map after construction
-        // are not shown.
-        Iterator<MaquinetaStatus> iterator = mMaquinetas.keySet().iterator();
-        mKeys = new ArrayList<MaquinetaStatus>(mMaquinetas.size());
-
-        while(iterator.hasNext())
-            mKeys.add(iterator.next());
+        mKeys = new ArrayList<MaquinetaStatus>(MaquinetaStatus.values().length);
+        rebuildKeys();
+    }
+
+    /**
+     * Refills mKeys from the map's current keys, in the order MaquinetaStatus declares them.
+     */
+    private void rebuildKeys(){
+        mKeys.clear();
+
+        // Walking the enum instead of the key set gives a fixed order; a null key, for which no
+        // header or icon exists, is never picked up.
+        for(MaquinetaStatus status : MaquinetaStatus.values()){
+            if(mMaquinetas.containsKey(status))
+                mKeys.add(status);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have been added to or removed from the map since the last refresh.
+        rebuildKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +137,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the status, not its position, so expanded groups stay with their status
+        // when a refresh shifts positions.
+        return getGroup(groupPosition).ordinal();
     }
 
     @Override
@@ -200,6 +218,9 @@
         return icon;
     }
 
+    /**
+     * Group ids are the status ordinals and so survive a rebuild of the groups.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
